Once the password has been accepted and a card still has to be bound, the page easily loses its place. Tapping the left button closes the guide dialog, and if the bank-binding URL request then fails, or succeeds with an empty URL, the user is left on the password page with no way forward except verifying again. The accepted result is also lost when the page is re-created. Keep the bind-card step alive: bring the guide back in all these cases, and make sure the accepted result still reaches the host after a re-creation during the bank flow.

The bind-card step begins when request 1 succeeds, the response says a card is needed and alert texts are present. At that point onRequestSuccess builds a PayAlertDialog in a local variable and shows it. Nothing but the two button lambdas knows that the dialog exists, and the only lasting trace of the step is the verifyResponse field. So the fragment cannot tell whether the user is typing a password, looking at the guide, waiting for a URL or away in the bank flow.

The first dead end follows from requestGenUrl. It sends GenUrlRequest as request 45 and dismisses the dialog straight away. If the request fails, the case 45 branch of onRequestException passes the exception to PasswordExceptionHandler and returns. The guide is already gone by then, and nothing puts it back. The user has a verified password and a response that says exactly what to do next, but the page offers no control that continues from there.

The second dead end is quieter. When request 45 succeeds but carries an empty or null URL, openQuickBank creates the payer, finds the URL empty and does nothing. No message appears and no dialog returns. From the user's side, tapping the left button makes the dialog vanish, and that is the end of it.

The third gap is re-creation. onCreate restores only confirmResponse, because that comes from the arguments. verifyResponse is an ordinary field, so a new instance starts with null. If the device rotates while the guide is open, the new page has neither the dialog nor the answer behind it. The old dialog is also never closed by the fragment, so its window can outlive the activity it belongs to.

A related case is the bank flow itself. Before opening the payer, the fragment puts verifyResponse into the host intent under "data" for the host to forward later. An extra added to the intent at run time probably does not survive the process being killed while the bank page is in front, since the system would start the host again from the intent it holds itself. The fragment is the natural owner of that value, so it should put it back when it is restored.

I want one small piece of state to cover all of this: an int field, bindCardStep, with four values for no step, guide, URL request and bank flow. A boolean for "dialog showing" is not enough. A restored page must reopen the guide if a URL request was running, but must not cover the page with a guide if the user is already in the bank flow. Those two need different treatment even though no dialog is showing in either.

The code suggests a simpler cure for the failed request: leave the dialog open until the URL arrives. I decide against it. The comment there states that the dialog closes at once while the request runs, and keeping it up would leave both buttons live during the request and might hide the progress indicator. It would also do nothing for re-creation. Reopening the guide keeps the normal path looking as it does now and gives the failure, empty URL and restore cases one shared route.

That route is resumeBindCardGuide. It records the guide step first and then shows the dialog only if isAdded is true. The check matters because request callbacks may reach an instance that has already left its activity, and building a dialog needs getActivity. If such an instance gets its view back later, onActivityCreated finds the guide step recorded and opens the dialog then. In the exception branch I reopen the guide before calling PasswordExceptionHandler, so that if the handler opens a dialog of its own, it lies on top of the guide and not beneath it.

For saving, onSaveInstanceState writes verifyResponse and the step, and onCreate reads both back. I use putSerializable because the page texts already travel that way. The response class is already passed as an intent extra and is probably serializable too, but that is worth confirming. On restore, a saved URL step becomes the guide step, since the answer to the old request is not something the new instance can count on. A saved bank step puts "data" back into the host intent. As the fragment is restored early, this should happen before the bank result is delivered. It does rely on the host keeping the restored fragment when it is re-created, which still has to be checked.

The restored dialog is not shown directly from onActivityCreated. PayAlertDialog receives the decor view, and I do not know whether it needs that view to have a size. Posting on the fragment's view lets the first layout happen, and the posted block checks again that the guide step is still current and no guide is open. onDestroyView closes any open guide but leaves the step alone, so closing the window for a rotation is not mistaken for the user declining.

Entering a password again starts over: onPasswordEntered clears both the response and the step before sending request 1, so an older answer cannot be restored while a new verification runs. If the dialog can be dismissed with the back key, the step stays at guide, and a later re-creation would show it once more. I accept that, because the password is still verified and the right button remains the way to leave.

Two examples show the difference. Suppose request 45 succeeds with the URL "". At present "data" goes into the host intent, a payer is created, TextUtils.isEmpty is true and the method ends with the dialog closed. Afterwards the same "" sets bindCardStep to 1, reopens the guide with the same texts, and neither creates a payer nor touches the host intent. Now suppose the page is re-created while the guide is open. At present the new instance has verifyResponse null and shows only the keyboard. Afterwards it reads back the response and step 1, and posts the guide.

For callers the surface stays the same. WalletConfirmPswActivity obtains its fragment through a static call on this class, and no public signature changes. dismissAndFinish keeps its parameters as well. A usable URL still leads to the "data" extra being stored and then payer.pay with the same arguments. The new private methods carry the same patchRedirect guard as their neighbours, with numbers continuing after 22852. Those numbers probably only have to be unique within the class, but whoever maintains the numbering should confirm it.

Tests should pin down each transition. A failed request 45 and an empty URL must both end with the guide open and the left button sending request 45 again. Saving at the guide step and at the URL step must both restore to an open guide, while saving at the bank step must restore "data" in the host intent with no guide. A verify response without alert texts must still go straight to SetNoPassPayActivity. Finally, a failure delivered to an instance that is no longer added must not try to open the guide.

@@ -5,7 +5,10 @@
  * dialog whose left button requests a bank-binding URL as request 45 and whose right button closes
  * the page. The URL from request 45 goes to the quickbank payer after the verify response has been
  * stored in the host intent, where WalletConfirmPswActivity reads it back when the bank flow
- * returns. Page show, hide, submit and back events are logged through MgeTracker.
+ * returns. The bind-card step is tracked from the accepted password until the bank flow opens: when
+ * request 45 fails or answers without a URL the dialog is shown again, and the step and the verify
+ * response are saved with the instance state so that a re-created page continues where it was. Page
+ * show, hide, submit and back events are logged through MgeTracker.
  */
 package com.meituan.android.wallet.paymanager;
 
@@ -40,16 +43,42 @@
 
 public class WalletConfirmPswFragment extends AbstractPasswordKeyboardFragment implements RequestCallback {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String STATE_VERIFY_RESPONSE = "verify_response";
+    private static final String STATE_BIND_CARD_STEP = "bind_card_step";
+    /**
+     * The password has not been accepted yet, or no card has to be bound.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The guide dialog is open, or has to be opened as soon as the page is ready for it.
+     */
+    private static final int STEP_GUIDE = 1;
+    /**
+     * Request 45 is running and the guide dialog is closed.
+     */
+    private static final int STEP_URL = 2;
+    /**
+     * The URL has been handed to the quickbank payer; the host waits for the result.
+     */
+    private static final int STEP_BANK = 3;
     /**
      * Page texts passed in through newInstance; onViewCreated dereferences them, so the fragment
      * must be created through newInstance.
      */
     private PasswordPageText confirmResponse;
     /**
-     * Kept from request 1 so that the success handler for request 45 can put it into the host
-     * intent.
+     * Kept from request 1 for the whole bind-card step: it supplies the texts of the guide dialog
+     * and is put into the host intent before the bank flow opens. Saved with the instance state.
      */
     private WalletNoPswPayIdentifyResponse verifyResponse;
+    /**
+     * One of the STEP_ values. Saved with the instance state.
+     */
+    private int bindCardStep = STEP_NONE;
+    /**
+     * The guide dialog while it is open, otherwise null.
+     */
+    private PayAlertDialog bindCardGuide;
 
     public static WalletConfirmPswFragment newInstance(PasswordPageText confirmResponse) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{confirmResponse}, null, patchRedirect, true, 22836))
@@ -75,6 +104,28 @@
         // Required for onCreateOptionsMenu to be called, which adds the retrieve-password item.
         setHasOptionsMenu(true);
         confirmResponse = (PasswordPageText) getArguments().getSerializable("response");
+        restoreBindCardStep(savedInstanceState);
+    }
+
+    private void restoreBindCardStep(Bundle savedInstanceState) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, 22853)) {
+            PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, patchRedirect, false, 22853);
+            return;
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyResponse = (WalletNoPswPayIdentifyResponse) savedInstanceState.getSerializable(STATE_VERIFY_RESPONSE);
+        bindCardStep = savedInstanceState.getInt(STATE_BIND_CARD_STEP, STEP_NONE);
+        if (bindCardStep == STEP_URL) {
+            // This instance cannot count on the answer to a request sent by the previous one, so
+            // the user gets the guide back and can ask for the URL again.
+            bindCardStep = STEP_GUIDE;
+        } else if (bindCardStep == STEP_BANK) {
+            // The extra may be missing from the host intent after a re-creation.
+            handVerifyResponseToHost();
+        }
     }
 
     @Override
@@ -85,6 +136,15 @@
         }
 
         super.onActivityCreated(savedInstanceState);
+        if (bindCardStep == STEP_GUIDE) {
+            // Posted so that the window is laid out before the dialog receives its decor view. The
+            // step is checked again because it may have changed by the time this runs.
+            getView().post(() -> {
+                if (bindCardStep == STEP_GUIDE && bindCardGuide == null) {
+                    resumeBindCardGuide();
+                }
+            });
+        }
     }
 
     @Override
@@ -115,6 +175,9 @@
             return;
         }
 
+        // A new verification starts over, so an earlier answer must not be restored any more.
+        verifyResponse = null;
+        bindCardStep = STEP_NONE;
         PswVerifyRequest pswVerifyRequest = new PswVerifyRequest(password, PayContextUtils.getContextInfo(getActivity()));
         // Request code 1 sends the outcome to the case 1 branches of the callbacks below.
         pswVerifyRequest.execute(WalletConfirmPswFragment.this, 1);
@@ -138,15 +201,7 @@
                 // Both checks are needed: a bind-card response without alert texts skips the
                 // dialog and goes straight to SetNoPassPayActivity.
                 if (verifyResponse.isNeedBindCard() && verifyResponse.getBindCardAlert() != null) {
-                    PayAlertDialog guideDialog = new PayAlertDialog(getActivity(), getActivity().getWindow().getDecorView());
-                    guideDialog
-                        .setIcon(R.drawable.wallet__bind_card_guide_image)
-                        .setContent(verifyResponse.getBindCardAlert().getContent())
-                        .setLeftText(verifyResponse.getBindCardAlert().getLeftContent())
-                        .setRightText(verifyResponse.getBindCardAlert().getRightContent())
-                        .setLeftListener(view -> requestGenUrl(guideDialog, view))
-                        .setRightListener(view -> dismissAndFinish(guideDialog, view))
-                        .show();
+                    showBindCardGuide();
                 } else {
                     Intent i = new Intent(getActivity(), SetNoPassPayActivity.class);
                     i.putExtra("data", verifyResponse);
@@ -156,9 +211,7 @@
                 }
                 break;
             case 45:
-                // Stores the verify response in the host intent so that the host's
-                // goToSetNoPassPay can forward it when the bank flow's result comes back.
-                getActivity().getIntent().putExtra("data", verifyResponse);
+                // Opens the bank flow, or returns to the guide when the answer has no URL.
                 openQuickBank(((GenUrlResponse) result).getUrl());
                 break;
             default:
@@ -172,8 +225,10 @@
             return;
         }
         // The right button closes the dialog and the whole host activity, which abandons the
-        // setting.
+        // setting and with it the bind-card step.
         guideDialog.getDialog().dismiss();
+        bindCardGuide = null;
+        bindCardStep = STEP_NONE;
         getActivity().finish();
     }
 
@@ -183,10 +238,69 @@
             return;
         }
 
-        // Request code 45 sends the URL to the case 45 branch of onRequestSuccess; the dialog
-        // closes at once while the request runs.
+        // The dialog closes at once while the request runs. It is closed before the request is
+        // sent, so that a failure always finds the old dialog gone when it opens the guide again.
+        guideDialog.getDialog().dismiss();
+        bindCardGuide = null;
+        bindCardStep = STEP_URL;
+        // Request code 45 sends the URL to the case 45 branch of onRequestSuccess.
         new GenUrlRequest(106).execute(WalletConfirmPswFragment.this, 45);
-        guideDialog.getDialog().dismiss();
+    }
+
+    /**
+     * Opens the guide dialog with the texts of verifyResponse, which must carry a bind-card alert.
+     */
+    private void showBindCardGuide() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 22854)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 22854);
+            return;
+        }
+
+        // Never leaves two guides on top of each other.
+        dismissBindCardGuide();
+        PayAlertDialog guideDialog = new PayAlertDialog(getActivity(), getActivity().getWindow().getDecorView());
+        guideDialog
+            .setIcon(R.drawable.wallet__bind_card_guide_image)
+            .setContent(verifyResponse.getBindCardAlert().getContent())
+            .setLeftText(verifyResponse.getBindCardAlert().getLeftContent())
+            .setRightText(verifyResponse.getBindCardAlert().getRightContent())
+            .setLeftListener(view -> requestGenUrl(guideDialog, view))
+            .setRightListener(view -> dismissAndFinish(guideDialog, view))
+            .show();
+        bindCardGuide = guideDialog;
+        bindCardStep = STEP_GUIDE;
+    }
+
+    /**
+     * Goes back to the guide after the step was interrupted. While the fragment is not added only
+     * the step is recorded, and onActivityCreated opens the dialog if the page comes back.
+     */
+    private void resumeBindCardGuide() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 22855)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 22855);
+            return;
+        }
+
+        bindCardStep = STEP_GUIDE;
+        if (isAdded()) {
+            showBindCardGuide();
+        }
+    }
+
+    /**
+     * Closes the guide dialog if it is open. The step is left as it is, because closing the window
+     * does not mean that the user declined.
+     */
+    private void dismissBindCardGuide() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 22856)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 22856);
+            return;
+        }
+
+        if (bindCardGuide != null) {
+            bindCardGuide.getDialog().dismiss();
+            bindCardGuide = null;
+        }
     }
 
     @Override
@@ -213,8 +327,10 @@
                 PasswordExceptionHandler.handleException(getActivity(), exception);
                 break;
             case 45:
-                // Returns without resetPassword, because request 45 is only sent after the
-                // password has already been verified.
+                // The password has already been verified, so the user returns to the guide and can
+                // try again, and resetPassword is skipped. The guide opens before the handler runs
+                // so that a dialog opened by the handler lies above it.
+                resumeBindCardGuide();
                 PasswordExceptionHandler.handleException(getActivity(), exception);
                 return;
             default:
@@ -247,12 +363,29 @@
             return;
         }
 
+        // Without a URL there is no bank page to open, so the user gets the guide back.
+        if (TextUtils.isEmpty(url)) {
+            resumeBindCardGuide();
+            return;
+        }
+        handVerifyResponseToHost();
+        bindCardStep = STEP_BANK;
         Payer payer = PayerFactory.create("quickbank");
-        // An empty or null URL does nothing, although the payer has still been created.
-        if (!TextUtils.isEmpty(url)) {
-            // The cast holds for the host WalletConfirmPswActivity, which extends BasePayActivity.
-            payer.pay((BasePayActivity) getActivity(), null, url);
-        }
+        // The cast holds for the host WalletConfirmPswActivity, which extends BasePayActivity.
+        payer.pay((BasePayActivity) getActivity(), null, url);
+    }
+
+    /**
+     * Stores the verify response in the host intent so that the host's goToSetNoPassPay can
+     * forward it when the bank flow's result comes back.
+     */
+    private void handVerifyResponseToHost() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 22857)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 22857);
+            return;
+        }
+
+        getActivity().getIntent().putExtra("data", verifyResponse);
     }
 
     @Override
@@ -311,6 +444,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, 22858)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, patchRedirect, false, 22858);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Read back by restoreBindCardStep.
+        outState.putSerializable(STATE_VERIFY_RESPONSE, verifyResponse);
+        outState.putInt(STATE_BIND_CARD_STEP, bindCardStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 22859)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 22859);
+            return;
+        }
+        // The dialog's window must not outlive the page; a re-created page opens its own.
+        dismissBindCardGuide();
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean onBackPressed() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 22850)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 22850);
